Ctrl+A builds TextFields from a text file, but it can only put them in one long row to the right or one long column downwards. A file with dozens of names runs far off the visible drawing, and the user then has to drag the fields into rows by hand. The input prompt should also accept a wrap count, for example "3:names.txt" or "-3:names.txt". With it, the fields form a table of that many per row (or per column when lining up top down), and the columns and rows line up. Input without a count must lay out exactly as it does now.

The Ctrl+A handler asks for a path, strips an optional leading '-' to choose the direction, and resolves a bare file name against the working directory. It then calls CreateTextFieldArray with the grid-aligned mouse position. That method reads the file line by line. For each non-empty line it adds a TextField at Pos, sets its text, and moves it to a running position held in TextFieldPosxNext and TextFieldPosyNext. Only one of the two coordinates ever advances: x by Size.x/50*50+50 in horizontal mode, or y by Size.y/50*50+50 in vertical mode. Nothing ever resets the running coordinate or moves the other one, so every file becomes a single strip whose length grows with the line count.

What is missing is wrapping. A user with twenty labels wants, say, four rows of five. The natural way to ask fits the convention the prompt already has: a short prefix in front of the path. After the optional '-', I accept digits followed by ':' as the count, so "3:names.txt" gives rows of three and "-3:names.txt" gives columns of three filled top down. A count of 0 means no wrapping, the same as leaving the prefix out.

The prefix must not swallow real paths. A Windows path such as "C:\data\names.txt" has a colon at index 1, but the part before it is a letter. So a small parser accepts only a non-empty run of the ASCII digits '0' to '9', at most nine of them so Integer.parseInt cannot overflow, and returns -1 for anything else. When it returns -1 the path stays untouched and WrapCount stays 0. The only input whose meaning changes is a path that really starts with digits and a colon, such as a Unix file literally named "3:x.txt" in the working directory. I accept that, because such a name is almost never intended and the prompt now documents the syntax. The parsing runs before the bare-file-name check, so "3:names.txt" still resolves to the working directory after the prefix is gone.

The simple extension of the current loop would reset x to Pos.x after every WrapCount fields and push y down by the tallest field of the finished row. That gives rows, but not a table. Each field in the second row would sit right after its own left neighbour, so with fields of different widths the "columns" drift. Labels meant to sit under each other, like a header row above value rows, would not line up. A real table needs every column to be as wide as its widest member, and that width is known only after all fields in the column exist and have their text.

So I split the work into phases. First the whole file is read into a list of non-empty lines, with empty lines skipped as today. Second, every field is created at Pos and given its text, and its rounded width and height are folded into per-column and per-row maxima. Third, prefix sums over those maxima give each column's x offset and each row's y offset. Last, each field is moved to Pos plus its column and row offsets. The rounding formula, extent/50*50+50, stays exactly as it is, so a cell still ends on the grid one cell past its field.

The cell index comes from the position in the list. LineLength is WrapCount when it is at least 1, otherwise the number of lines, which means a single line that never wraps. In horizontal mode the column is i % LineLength and the row is i / LineLength. In vertical mode the two are swapped. ColumnCount and RowCount follow from LineLength and the number of lines through a ceiling division, with min against the line count so that a count larger than the file does not create empty columns. A file with no non-empty lines returns before any array is sized.

The unwrapped case must place fields exactly where the current code does. Horizontal without a count gives one row and one column per field, and each column's width is just that field's own step. The prefix sum then puts field i at Pos.x plus the sum of the earlier fields' steps, at Pos.y, which is the running x the current loop computes. Vertical is the mirror case. The only difference is order: the field's Size is read right after SetText and SetPos comes later, where today SetPos comes before the Size read. The existing comment already states that Size is read only after the text has been set, so I take the size to depend on the text and not on the position. That should still be checked against TextField.

Take a concrete example: five lines whose fields are all 120 wide and 30 tall. Today, horizontal mode puts them at x offsets 0, 150, 300, 450 and 600, all at Pos.y. Without a count the new code gives the same five positions. With "3:" the first three go to x offsets 0, 150 and 300 at y offset 0, and the last two go to 0 and 150 at y offset 50, since 30/50*50+50 is 50.

Mixed widths show why the two-phase layout matters. With "3:", take widths 120, 40 and 200 in the first row and 60 and 260 in the second. The steps are 150, 50 and 250 above, and 100 and 300 below. Column widths become 150, 300 and 250, so the column offsets are 0, 150 and 450. The 40-wide field and the 260-wide field share x offset 150, and the third column starts at 450 for every row, so nothing overlaps. The single-pass reset approach would have put the second row's second field at 100 instead.

Error handling changes in one place. Today a read failure partway through the file leaves the fields created so far in the storage, and the catch comment says so. Now the file is read completely before the first AddObject call, so a read failure adds nothing. A failure during creation, such as the cast, still leaves the fields already added, and it may leave them sitting at Pos because the final move has not happened. That also applies today for a field whose SetPos was never reached. I reword the catch comment to match, and the dialog text stays "Error creating TextFields: " plus the message.

The prompt text gains one line explaining the count, placed after the existing '-' hint so the order of the two prefixes is clear. The Ctrl+A comment and the class header comment get the table layout in a few words. The private signature of CreateTextFieldArray gains the count. Its only caller is the Ctrl+A branch, and the class is only constructed and registered by EventManager, so nothing outside depends on the signature.

Edge cases to keep in mind: "0:names.txt" behaves like no prefix. "1:names.txt" in horizontal mode gives one field per row, which is a vertical column whose row heights are each field's own height, the same as "-names.txt". "-1:names.txt" likewise gives a single row. "3:" with nothing after it leaves an empty name. That name is then resolved to the working directory itself, exactly as a bare "-" is today, and opening it fails into the error dialog. Non-digit prefixes such as "a:" or a drive letter leave the input alone.

A test should pin down several cases. Without a prefix, the positions must be identical to the current running sums in both directions. With "3:" and five equally sized fields, the layout must be two rows of three and two. With mixed widths, the column offsets must be taken from the widest field in each column. With "-3:", the columns must fill top down. "C:\\x.txt" must not be parsed as a count. An unreadable file must leave the object storage unchanged.

@@ -4,7 +4,8 @@
  * as DEFINED from DrawObjectEventProcessor. Each handler returns early unless its base-class gate
  * allows the event, then checks key or button state. If a multi-selection exists it acts on that,
  * otherwise on the single near or selected object. Ctrl+A feeds a typed path to
- * CreateTextFieldArray, which adds one TextField per non-empty file line. A right click over a
+ * CreateTextFieldArray, which adds one TextField per non-empty file line, in a single row or
+ * column or wrapped into a table. A right click over a
  * multi-selection relabels its fields from a chosen file, and over one field edits its text; each
  * change ends with DoRedraw of the main window.
  */
@@ -19,49 +20,88 @@
 public class TextFieldEventProcessor extends DrawObjectEventProcessor {
 
     /**
-     * Lays out one new TextField per non-empty line of the file, starting at Pos and stepping
-     * right when LeftRightOrTopDown is true or down when false. A null or nonexistent path does
+     * Lays out one new TextField per non-empty line of the file, starting at Pos. With WrapCount
+     * below 1 all fields form a single row stepping right when LeftRightOrTopDown is true, or a
+     * single column stepping down when false. With WrapCount of 1 or more a new row (or column)
+     * is started after every WrapCount fields, and the fields form a table whose columns and rows
+     * are as wide and as tall as their widest and tallest member. A null or nonexistent path does
      * nothing. Any read or cast failure shows an error dialog instead of propagating.
      */
-    private void CreateTextFieldArray(Point Pos, String LoadPath, boolean LeftRightOrTopDown, ObjectStorage Objects) {
+    private void CreateTextFieldArray(Point Pos, String LoadPath, boolean LeftRightOrTopDown, int WrapCount, ObjectStorage Objects) {
         if (LoadPath == null || !(new File(LoadPath).exists())) return;
 
         try (BufferedReader Reader = new BufferedReader(new InputStreamReader(new FileInputStream(LoadPath)))) {
-            // Running position for the next field's top-left corner; only one of the two
-            // coordinates advances, depending on the direction.
-            int TextFieldPosxNext = Pos.x;
-            int TextFieldPosyNext = Pos.y;
-            int GridSizex = 50;
-            int GridSizey = 50;
+            // The whole file is read before any field is created, so a read failure leaves the
+            // storage untouched.
+            ArrayList<String> Lines = new ArrayList<String>();
             while (true) {
                 String Line = Reader.readLine();
                 if (Line == null) break;
                 // Empty lines are skipped without leaving a gap in the layout.
-                if (Line.length() >= 1) {
-                    Point PlacePosSub = new Point(Pos.x, Pos.y);
-                    // The object is added at Pos and then moved to the running position; its Size
-                    // is read only after the text has been set.
-                    TextField TextFieldAdded = (TextField) Objects.AddObject("TextField", PlacePosSub, null);
-                    TextFieldAdded.SetText(Line);
-                    TextFieldAdded.SetPos(new Point(TextFieldPosxNext, TextFieldPosyNext));
-                    // Integer division rounds the field's extent down to a grid multiple and one
-                    // extra cell is added, so the next field starts on the grid past this one: a
-                    // width of 120 gives 120/50*50+50 = 150.
-                    if (LeftRightOrTopDown) {
-                        // arrange horizontally
-                        TextFieldPosxNext += TextFieldAdded.Size.x / GridSizex * GridSizex + GridSizex;
-                    } else {
-                        // arrange vertically
-                        TextFieldPosyNext += TextFieldAdded.Size.y / GridSizey * GridSizey + GridSizey;
-                    }
-                }
+                if (Line.length() >= 1) Lines.add(Line);
             }
             Reader.close();
+            if (Lines.size() < 1) return;
+            int GridSizex = 50;
+            int GridSizey = 50;
+            // Along the main direction (right when horizontal, down when vertical) LineLength
+            // cells are filled before the next row or column is started; without a wrap count
+            // every field stays in the first one.
+            int LineLength = (WrapCount >= 1) ? WrapCount : Lines.size();
+            int LineCount = (Lines.size() + LineLength - 1) / LineLength;
+            int ColumnCount = LeftRightOrTopDown ? Math.min(LineLength, Lines.size()) : LineCount;
+            int RowCount = LeftRightOrTopDown ? LineCount : Math.min(LineLength, Lines.size());
+            TextField[] TextFieldsAdded = new TextField[Lines.size()];
+            int[] ColumnWidths = new int[ColumnCount];
+            int[] RowHeights = new int[RowCount];
+            for (int i = 0; i < Lines.size(); i++) {
+                Point PlacePosSub = new Point(Pos.x, Pos.y);
+                // The object is added at Pos and moved to its cell once all cell sizes are known;
+                // its Size is read only after the text has been set.
+                TextField TextFieldAdded = (TextField) Objects.AddObject("TextField", PlacePosSub, null);
+                TextFieldAdded.SetText(Lines.get(i));
+                TextFieldsAdded[i] = TextFieldAdded;
+                // Integer division rounds the field's extent down to a grid multiple and one
+                // extra cell is added, so the next cell starts on the grid past this field: a
+                // width of 120 gives 120/50*50+50 = 150. A column takes the largest such width
+                // among its fields and a row the largest such height.
+                int Column = LeftRightOrTopDown ? i % LineLength : i / LineLength;
+                int Row = LeftRightOrTopDown ? i / LineLength : i % LineLength;
+                ColumnWidths[Column] = Math.max(ColumnWidths[Column], TextFieldAdded.Size.x / GridSizex * GridSizex + GridSizex);
+                RowHeights[Row] = Math.max(RowHeights[Row], TextFieldAdded.Size.y / GridSizey * GridSizey + GridSizey);
+            }
+            // Each column starts where the columns left of it end and each row where the rows
+            // above it end, so the cells line up across the whole table. In a single row or
+            // column every field simply follows its predecessor.
+            int[] ColumnOffsets = new int[ColumnCount];
+            for (int c = 1; c < ColumnCount; c++) ColumnOffsets[c] = ColumnOffsets[c - 1] + ColumnWidths[c - 1];
+            int[] RowOffsets = new int[RowCount];
+            for (int r = 1; r < RowCount; r++) RowOffsets[r] = RowOffsets[r - 1] + RowHeights[r - 1];
+            for (int i = 0; i < TextFieldsAdded.length; i++) {
+                int Column = LeftRightOrTopDown ? i % LineLength : i / LineLength;
+                int Row = LeftRightOrTopDown ? i / LineLength : i % LineLength;
+                TextFieldsAdded[i].SetPos(new Point(Pos.x + ColumnOffsets[Column], Pos.y + RowOffsets[Row]));
+            }
         } catch (Exception ex) {
-            // Fields created before a failure are not removed from the storage, so a partly read
-            // file leaves its earlier fields in place.
+            // The file is read completely before the first field is created, so a read failure
+            // adds nothing; fields created before a later failure are not removed from the storage.
             Tools.ShowMessageDialog(null, "Error creating TextFields: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Reads the optional wrap count written in front of the Ctrl+A path as digits followed by
+     * ':', as in "3:names.txt". Returns the count, or -1 when Prefix is empty, holds anything
+     * but the digits 0 to 9, or is longer than nine digits; a drive letter such as "C" is
+     * therefore never taken for a count.
+     */
+    private int ParseWrapCount(String Prefix) {
+        if (Prefix == null || Prefix.length() < 1 || Prefix.length() > 9) return -1;
+        for (int i = 0; i < Prefix.length(); i++) {
+            char c = Prefix.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Integer.parseInt(Prefix);
     }
 
     @Override
@@ -71,11 +111,14 @@
             // Ctrl+A
             // convenience offered:
             // read in strings from a .txt file and place them in newly made TextFields line by line
-            // either "horizontally" to the right or "vertically" downwards
-            String LoadPath = Tools.ShowInputDialog("Path to file containing TextFields' text line-by-line?\r\n" + "(enter just a file name to load from working directory \"" + Settings.GetWorkingDirectory() + "\",\r\nput in front '-' to line up top down)");
+            // either "horizontally" to the right or "vertically" downwards,
+            // optionally wrapped into a table after a given number of TextFields
+            String LoadPath = Tools.ShowInputDialog("Path to file containing TextFields' text line-by-line?\r\n" + "(enter just a file name to load from working directory \"" + Settings.GetWorkingDirectory() + "\",\r\nput in front '-' to line up top down,\r\nthen e.g. '3:' to wrap after every 3 TextFields into a table)");
             // The default direction is horizontal; a leading '-' in the input switches to vertical
             // and is stripped from the path.
             boolean LeftRightOrTopDown = true;
+            // Zero means no wrapping: all fields go into a single row or column.
+            int WrapCount = 0;
             if (LoadPath != null) {
                 if (LoadPath.indexOf('-') == 0) {
                     LeftRightOrTopDown = false;
@@ -83,6 +126,18 @@
                 } else {
                     LeftRightOrTopDown = true;
                 }
+                // After the optional '-', an optional count followed by ':' wraps the fields into
+                // a table with that many fields per row, or per column when lining up top down:
+                // "-3:names.txt" fills columns of three from top to bottom. Anything else in front
+                // of the first ':' (such as a drive letter) leaves the path as it is.
+                int WrapSeparatorIndex = LoadPath.indexOf(':');
+                if (WrapSeparatorIndex >= 1) {
+                    int WrapCountParsed = ParseWrapCount(LoadPath.substring(0, WrapSeparatorIndex));
+                    if (WrapCountParsed >= 0) {
+                        WrapCount = WrapCountParsed;
+                        LoadPath = LoadPath.substring(WrapSeparatorIndex + 1);
+                    }
+                }
             }
             // A bare file name with no slash or backslash is resolved against the working
             // directory, and replacing "//" collapses the double slash when that directory already
@@ -94,7 +149,7 @@
             if (LoadPath != null && LoadPath.length() >= 1) {
                 // The mouse position is converted out of zoomed screen space and snapped to the
                 // grid, so the first field lands where the cursor points.
-                CreateTextFieldArray(DrawObject.AlignOnGrid(DrawObject.UnZoomPoint(MouseEventProcessor.GetMousePosPoint(GUIElements.GetMainWindow()))), LoadPath, LeftRightOrTopDown, ObjectStorage);
+                CreateTextFieldArray(DrawObject.AlignOnGrid(DrawObject.UnZoomPoint(MouseEventProcessor.GetMousePosPoint(GUIElements.GetMainWindow()))), LoadPath, LeftRightOrTopDown, WrapCount, ObjectStorage);
                 GUIElements.GetMainWindow().DoRedraw();
             }
         }
